The company-page flow in the member router makes two requests: the member list, then the company header as a fallback. Each request spells out the same callback by hand. Both success paths unwrap the response and null-check it, and both failure paths call the base failure handling and then carry on as if nothing came back. The row search is also inlined into the callback. This repetition hides the simple chain: find the row, or else build a placeholder named from the header. The flow should read as that chain, with every outcome and every opened page exactly as today.

Today `openCompanyPage` handles type 1 by querying `getMemberLeagueList` with the company number, page 1 and `MemberApiManager.pageSize`. It then enqueues an anonymous `ICallBack`. In `onSuccess` it walks three null checks (`data`, `data.getData()`, `getList()`) and loops over the rows until `TextUtils.equals(companyNo, bean.getCompanyNo())` matches. Whatever it finds, or null, goes to `open`. In `onFailure` it calls `super.onFailure(call, t)` and then `open` with null.

`open` has the same shape one level down. When there is no row, it builds a `MemberBean` with the number and an empty level. It then enqueues a second anonymous `ICallBack` on `getCompanyWebHeadInfo`. `onSuccess` null-checks `data` and `data.getData()`, copies `companyName` and calls `start`. `onFailure` calls `super.onFailure` and then `start` with the bean as it stands.

Both callbacks have the same structure. Each takes a `BaseResponse<T>`, looks only at its body, treats a null response, a null body and a failed call the same way, and always continues. The only difference is what continues. That is why each callback is about a dozen lines: most of it is the `ICallBack` skeleton and the unwrapping. The real decisions are "which row" and "which name", and they are buried inside it.

I will fold that shape into one private generic helper. It takes the `Call<BaseResponse<T>>` and a one-method handler that receives the body, or null. The helper enqueues an `ICallBack<BaseResponse<T>>`. On success it passes `data != null ? data.getData() : null` to the handler. On failure it first calls `super.onFailure(call, t)`, as both callbacks do now, and then passes null. The base failure handling therefore still runs on both requests, and the continuation still runs after it, in the same order as today.

The handler needs its own small interface. The file has no single-method type for "a body or nothing", and `ICallBack` itself has two methods, so it cannot stand in. I will keep the interface private and nested, next to the helper, so the module's surface does not grow. The existing anonymous callbacks already capture `context` and `companyNo` without declaring them final, so the source level accepts effectively final captures. Lambdas are therefore available, and each call site shrinks to the request plus one line of continuation.

The row search moves into its own private method. It takes the list body and the company number and returns the matching `MemberBean` or null. Its checks are the same ones the callback makes today, minus the response level, which the helper now handles: a null body or a null list gives null, and otherwise the first row whose `getCompanyNo()` equals the number wins. Returning from inside the loop replaces the mutable `row` variable and the `break`. The result is the same, because the old loop also stopped at the first match.

I considered a smaller option: only pull out the row search and leave both anonymous callbacks in place. That would leave the real duplication, the success/failure skeleton, written twice. A third request with the same "fall back on anything missing" rule would copy it again. I also considered merging the two requests into one chained method, but they use different body types and different continuations. The generic helper covers both without tying them together.

Concrete cases, current behaviour. Number "C20003" with a list body containing a row whose `getCompanyNo()` is "C20003": the loop sets `row`, `open` sees it non-null and calls `start` with it. A failed list call: `super.onFailure` runs, `open` gets null, builds the placeholder with "C20003" and level "", and queries the header. If the header body carries a `companyName`, the placeholder gets it before `start`. If the header call fails, the placeholder starts with no name.

Under the new code, the first case goes helper success, then body, then `findRow` returns the "C20003" row, then `open`, then `start` with that row. The failed list call goes helper failure, then `super.onFailure`, then the handler with null, then `findRow(null, ...)` returns null, and the placeholder path follows. In that path the header handler copies `header.companyName` when the body is non-null and calls `start` in every case. A success response with a null body now reaches the handlers as null, just as it reached the old null checks, so it also ends in the placeholder or the nameless start.

There are a few edge cases. A list body whose list is present but does not contain the number still gives null and the placeholder, as before. A null `companyNo` matches only a row with a null number, because `TextUtils.equals` is unchanged. Types other than 1 still go straight to `openDetailPage` before any request. The `start` method, the intent extra it writes and `MemberCompanyWebActivity` are untouched. So is `openDetailPage`, which `MemberApiManager` calls back into. The public methods keep their signatures, so `openCompanyPage(this, mCompanyNo, 1)` from the invite screen and the login manager's call with a runtime state compile and behave as before.

Nothing else has to change. The `Call` import is still needed by the helper's failure override and its parameter type. `List`, `ListMResponse` and `MemberBean` still appear in the types, but `MemberCompanyHeaderBean` no longer does, because the header lambda's parameter type is inferred. No comment becomes false: the javadocs of `openCompanyPage` and `open` describe outcomes, not callback mechanics. I will give the new helper and `findRow` short javadocs in the file's style, stating that a failed call or missing body arrives as null.

A test should check both outcomes through the real entry point. The existing screen test opens "C20003" with type 1. When the stubbed list contains that number, the started intent should carry exactly that row. When the list call fails or omits the number, the intent should carry a bean with "C20003", level "" and the header's name, and no name if the header call also fails. The test should also confirm that the base failure handling still runs once per failed request.

@@ -41,34 +41,27 @@
         map.put("companyNo", companyNo);
         map.put("page", 1);
         map.put("limit", MemberApiManager.pageSize);
-        MemberApiManager.getInstance().getMemberApi().getMemberLeagueList(map)
-                .enqueue(new ICallBack<BaseResponse<ListMResponse<List<MemberBean>>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ListMResponse<List<MemberBean>>> data) {
-                        MemberBean row = null;
-                        if (data != null && data.getData() != null && data.getData().getList() != null) {
-                            for (MemberBean bean : data.getData().getList()) {
-                                if (TextUtils.equals(companyNo, bean.getCompanyNo())) {
-                                    row = bean;
-                                    break;
-                                }
-                            }
-                        }
-                        open(context, companyNo, row);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<ListMResponse<List<MemberBean>>>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        open(context, companyNo, null);
-                    }
-                });
+        request(MemberApiManager.getInstance().getMemberApi().getMemberLeagueList(map),
+                list -> open(context, companyNo, findRow(list, companyNo)));
     }
 
     /** The H5 page of a company (type 1) or a person (type 0) by number, in the web host. */
     public void openDetailPage(Context context, String no, int type) {
         MemberApiManager.getInstance().openWebView(context,
                 UrlConfig.NEW_BASE_URL + "h5/companyDetail.html?no=" + no + "&type=" + type);
+    }
+
+    /** The first row of the listed page with the company's number, or null when the page does not list it. */
+    private static MemberBean findRow(ListMResponse<List<MemberBean>> list, String companyNo) {
+        if (list == null || list.getList() == null) {
+            return null;
+        }
+        for (MemberBean bean : list.getList()) {
+            if (TextUtils.equals(companyNo, bean.getCompanyNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,22 +78,12 @@
         memberBean.setLevel("");
         Map<String, Object> headMap = new HashMap<>();
         headMap.put("companyNo", companyNo);
-        MemberApiManager.getInstance().getMemberApi().getCompanyWebHeadInfo(headMap)
-                .enqueue(new ICallBack<BaseResponse<MemberCompanyHeaderBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<MemberCompanyHeaderBean> data) {
-                        if (data != null && data.getData() != null) {
-                            memberBean.setCompanyName(data.getData().companyName);
-                        }
-                        start(context, memberBean);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<MemberCompanyHeaderBean>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        start(context, memberBean);
-                    }
-                });
+        request(MemberApiManager.getInstance().getMemberApi().getCompanyWebHeadInfo(headMap), header -> {
+            if (header != null) {
+                memberBean.setCompanyName(header.companyName);
+            }
+            start(context, memberBean);
+        });
     }
 
     private static void start(Context context, MemberBean memberBean) {
@@ -109,4 +92,28 @@
         intent.putExtra("", memberBean);
         context.startActivity(intent);
     }
+
+    /**
+     * Enqueues the call and hands its body to the handler; a failed call (after the usual failure handling) or a
+     * response without a body hands null.
+     */
+    private static <T> void request(Call<BaseResponse<T>> call, Handler<T> handler) {
+        call.enqueue(new ICallBack<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> data) {
+                handler.handle(data != null ? data.getData() : null);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+                super.onFailure(call, t);
+                handler.handle(null);
+            }
+        });
+    }
+
+    /** Continues with the body of a response, or null when there is none. */
+    private interface Handler<T> {
+        void handle(T data);
+    }
 }
